The address rows always show every entry of the caller's list, so someone with many saved addresses can only scroll to find one. Let a screen narrow the rows by typed text through a `setFilter` call on the adapter. An address stays when its displayed text contains every typed word, in any order and any letter case, and the first occurrence of each word is shown in bold. Null or blank text brings all rows back. List order stays, and screens that set no filter behave as today. While a filter is set, callers announce list changes with `notifyDataSetChanged`.

The adapter maps rows straight onto the caller's list. `getItemCount` returns `addresses.size()`, and `bindAddress` binds `addresses.get(position)`. There is no step in between where an address could be left out, so a screen that wants to offer search has to do the narrowing itself.

A screen can only do that awkwardly. The list is held by reference, so a caller would have to remove entries from the very list it handed over and keep the full set somewhere else. It would also have to know what the row displays, because the text comes from `DateFormatter.formatAddress(o)` inside `bind`. The adapter already owns both the row mapping and the displayed text, so the filter belongs here.

The natural thing to match against is that same formatted text. If I match individual fields of `Address2` instead, I have to decide which ones count, and a row could stay for a reason the user cannot see. Matching the displayed text means every row that remains explains itself, and the bold words show why it is there.

I split the query on whitespace and require every word to occur. A single substring search is simpler, but it forces the user to type the parts in the order the formatter puts them. Words are matched as substrings, so a partly typed word already narrows the rows.

Take a list of two addresses whose formatted texts are, say, "12 Main Street" and "4 Oak Road". Today `getItemCount` gives 2 whatever the user has in mind. With the query "main 12" the words are "main" and "12". The first text contains them at indexes 3 and 0, so it stays, with characters 3 to 7 and 0 to 2 in bold, end exclusive. The second text lacks "main", so it drops out and `getItemCount` gives 1. A query of three spaces yields no words at all, and the count is 2 again.

For the case-insensitive search I use `regionMatches` with its ignore-case flag, position by position, rather than lowercasing both sides and calling `indexOf`. Lowercasing can change the length of a string for some letters, and then the index found in the lowercased copy would put the bold span in the wrong place in the real text. Addresses are short, so the plain loop costs little.

The unfiltered path has to stay exactly as it is. When there are no filter words, the rows read the caller's own list, not a copy, and the text goes to `setText` untouched. The addresses fragment constructs the adapter with its context and list and then sets the two listeners. All of that compiles and works as before, and a screen that never sets a filter still sees its list live.

With a filter on, something has to remember which addresses pass, since formatting every address again on each `getItemCount` call is wasteful. I keep the matches in a separate list that is collected when first needed and discarded when it may be out of date. Null stands for "collect again", which spares me a separate flag. Iterating the caller's list in order keeps the order of the rows.

The harder question is when that list goes stale. The caller changes its list and then notifies the adapter, and `notifyDataSetChanged` is final, so I cannot hook in by overriding it. An `AdapterDataObserver` that drops the matches in `onChanged` is the supported way to hear about it. I register it only when a filter comes on and unregister it when the filter goes away. Registering in the constructor would make a later `setHasStableIds` call fail for every caller, since the platform refuses that once observers exist. Tying registration to the switch between filtering and not filtering also avoids registering the same observer twice, which throws.

Finer notifications such as `notifyItemInserted` are a real limit. They carry positions in the caller's list, and under a filter those no longer equal row positions, so the RecyclerView would be told about rows that do not exist. Translating them would require knowing which list positions matched before the change, and the collected matches hold only the addresses, not their positions. I would rather state the rule plainly in the comments: while a filter is set, report changes with `notifyDataSetChanged`. Without a filter the finer calls keep working.

Between a list change and its notification, the filtered rows still come from the old collected matches. That is harmless, because the separate list does not shrink under a layout pass. One case does need care: an address object can be altered in place and rebound before anyone notifies, so a filter word may no longer occur in its text. The highlighting therefore skips a word it cannot find instead of setting a span at a negative index.

`setText` accepts null, so a null result from the formatter, though probably it never happens, should not start crashing only because a filter is on. The search treats null text as containing nothing, and the highlighting hands it back unchanged. Clicks need no attention from the filter either: `bind` receives the address object itself, not a position, so a narrowed row shows and carries the right address.

For the emphasis I choose a bold `StyleSpan` over a colour. It needs no new resource, and it works alongside whatever text colour the row has. Only the first occurrence of each word is marked, which is enough to explain the match. `SpannableString` copies the source text, so spans the formatter might have set are carried over.

Tests should pin down the mapping first: no filter gives the full count and follows later changes to the list, and a two-word query in reversed order and another case keeps only the matching address. Null, an empty string and blanks should each restore all rows. I also want a check that adding a matching address and calling `notifyDataSetChanged` under an active filter raises the count, that setting one filter after another does not throw on registration, and that the bold span covers the expected characters.

@@ -2,12 +2,18 @@
  * Binds a list of addresses into RecyclerView rows, each a single text line with a leading icon.
  * Taps and long presses on a row go to listeners the caller sets. The adapter reads the caller's
  * list directly, so the caller must notify it after changing that list. Each view holder keeps its
- * adapter so its click handlers read the listeners at click time, not bind time.
+ * adapter so its click handlers read the listeners at click time, not bind time. An optional text
+ * filter narrows the rows to matching addresses. While one is set, the caller must report list
+ * changes with notifyDataSetChanged, because row positions no longer equal list positions.
  */
 package com.mirotra.customer.core.profile.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +27,7 @@
 import com.mirotra.customer.core.common.models.Address2;
 import com.yumasoft.ypos.tilitesto.customer.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import callbacks.ItemKind;
@@ -29,9 +36,27 @@
 
     private final Context                           context;
     /**
-     * Held by reference, so getItemCount and binding always see the caller's current list.
+     * Held by reference, so without a filter getItemCount and binding always see the caller's
+     * current list.
      */
     private final List<Address2>                    addresses;
+    /**
+     * Words an address text must contain to be shown. Empty means that no filter is set.
+     */
+    private final List<String>                      filterWords = new ArrayList<>();
+    /**
+     * Addresses that pass the filter, in list order. Null when they must be collected again.
+     */
+    private       List<Address2>                    matches;
+    /**
+     * Registered only while a filter is set.
+     */
+    private final RecyclerView.AdapterDataObserver  matchesInvalidator = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            matches = null;
+        }
+    };
     /**
      * Raw ItemKind fields filled by the typed setters. Either may stay null, and clicks of that
      * kind are then ignored.
@@ -57,15 +82,33 @@
         bindAddress(holder, position);
     }
 
+    /**
+     * The position counts the rows shown, which a filter can make fewer than the caller's list.
+     */
     public void bindAddress(AddressViewHolder holder, int position) {
 
-        holder.bind(addresses.get(position));
+        holder.bind(getVisibleAddresses().get(position));
 
     }
 
     @Override
     public int getItemCount() {
-        return addresses.size();
+        return getVisibleAddresses().size();
+    }
+
+    private List<Address2> getVisibleAddresses() {
+        if (filterWords.isEmpty()) {
+            return addresses;
+        }
+        if (matches == null) {
+            matches = new ArrayList<>();
+            for (Address2 address : addresses) {
+                if (passesFilter(DateFormatter.formatAddress(address))) {
+                    matches.add(address);
+                }
+            }
+        }
+        return matches;
     }
 
     public void setClickListener(ItemKind<Address2> clickListener) {
@@ -76,6 +119,67 @@
         this.longClickListener = longClickListener;
     }
 
+    /**
+     * Shows only addresses whose displayed text contains every word of the query, ignoring case
+     * and word order. A null or blank query shows all addresses again.
+     */
+    public void setFilter(String query) {
+        boolean wasFiltering = !filterWords.isEmpty();
+        filterWords.clear();
+        if (query != null) {
+            for (String word : query.split("\\s+")) {
+                if (!word.isEmpty()) {
+                    filterWords.add(word);
+                }
+            }
+        }
+        boolean filtering = !filterWords.isEmpty();
+        if (filtering && !wasFiltering) {
+            registerAdapterDataObserver(matchesInvalidator);
+        } else if (!filtering && wasFiltering) {
+            unregisterAdapterDataObserver(matchesInvalidator);
+        }
+        matches = null;
+        notifyDataSetChanged();
+    }
+
+    private boolean passesFilter(CharSequence text) {
+        for (String word : filterWords) {
+            if (indexOfIgnoreCase(text, word) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private CharSequence highlightFilterWords(CharSequence text) {
+        if (filterWords.isEmpty() || text == null) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        for (String word : filterWords) {
+            int start = indexOfIgnoreCase(text, word);
+            // An address altered since the matches were collected may no longer contain the word.
+            if (start >= 0) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return highlighted;
+    }
+
+    /**
+     * Compares in place, since lowercasing can change the length and so shift the index.
+     */
+    private static int indexOfIgnoreCase(CharSequence text, String word) {
+        int last = text == null ? -1 : text.length() - word.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.toString().regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static class AddressViewHolder extends BaseViewHolder {
 
         TextView addressText;
@@ -83,7 +187,8 @@
         private final AddressListAdapter adapter;
 
         /**
-         * Keeps the adapter so that listeners set after binding still take effect.
+         * Keeps the adapter so that listeners set after binding still take effect, and so that
+         * binding can highlight the words of the current filter.
          */
         AddressViewHolder(View v, AddressListAdapter adapter) {
             super(v);
@@ -97,7 +202,7 @@
 
         void bind(final Address2 o) {
 
-            addressText.setText(DateFormatter.formatAddress(o));
+            addressText.setText(adapter.highlightFilterWords(DateFormatter.formatAddress(o)));
 
             Drawable drawable;
             // The default address gets a fixed drawable resource; every other address gets the
